This thumbnail adapter registers the delete button for child clicks, but then hides that button on every row it binds. As a result it can only ever show a read-only list. A screen that lets the user pick photos or videos and then drop some before submitting cannot reuse it. It would need its own copy of the same Glide and play-overlay binding. The adapter should be able to show the delete button when a screen asks for it, including switching at runtime. Every existing screen must keep its current read-only look without any change on its side.

Today the constructor passes R.layout.module_order_imgupdate_adapter3 to the base class and calls addChildClickViewIds(R.id.fixUpdateImgDel). That routes taps on the delete button to the adapter's child click listener. At the end of convert, however, the button is unconditionally set to View.GONE on every row, and the comment there says it stays hidden on every row this adapter binds. The registration is therefore dead: a gone view receives no taps, so no listener attached by a caller can ever fire. The layout already has the button, and the click plumbing already exists. The only thing missing is a way to let it be seen.

I want the adapter to carry one piece of state, whether it is editable, and to decide the delete button's visibility from it in convert. The existing single-argument constructor keeps its signature and delegates with false. Every screen that builds this adapter with a new ArrayList, typed or diamond, then still compiles and still gets hidden delete buttons. A second constructor takes the flag up front for a screen that is editable from the start. A setter covers the runtime case, for example a detail screen with an "edit" toggle. A getter lets a caller's child click listener check the state before acting.

I considered two other routes. One is a subclass that overrides convert. The other is having callers flip the button's visibility themselves from the outside. The first duplicates the binding logic the file header already says is shared, and the second fights recycling. A caller cannot reach rows that are off screen, and convert would reset the button to GONE on the next bind anyway. Keeping the decision inside convert is the only place where it survives view recycling. It matches how the play overlay is already handled: both branches are written because rows are reused.

The setter has to refresh the rows that are already bound, or the change would only show up as rows scroll back in. I use notifyDataSetChanged rather than a ranged notify. BaseQuickAdapter can have header views that shift adapter positions relative to data positions, and computing the range by hand is an easy place to be off by one. The whole-list refresh is cheap for a handful of thumbnails. The setter returns early when the value does not change, so repeated calls with the same value do not rebind every row and restart Glide loads for nothing.

Take an example with two beans. One has type 3 and a url, the other has type 1 and a null url. Under the present lines, both rows get fixUpdateImgDel GONE. The first row shows imgPlay VISIBLE and the loaded image; the second has imgPlay GONE and a cleared image view. Under the new lines, with the one-argument constructor, exactly the same happens, because editable is false. After setEditable(true), both rows rebind. The image and play overlay come out the same as before, but fixUpdateImgDel is VISIBLE on both rows, including the one with a null url. That is deliberate: an entry that failed to resolve should still be removable. A tap on either button then reaches the caller's child click listener with that row's position. Calling setEditable(false) afterwards hides them again on the next bind.

Removing the item stays the caller's job. BaseQuickAdapter already offers removal by position, and the caller probably also has to update whatever upload or submission list backs the screen. Baking a removal into the adapter would hide that second step. The comments need mending to match: the file header says the delete button is hidden, the constructor comment implies taps would arrive unconditionally, and the comment in convert says it stays hidden on every row. All three become false and get rewritten.

No existing caller passes the flag, so there is nothing else to change now. The listed screens show uploaded or reviewed media, and read-only is right for them.

A test should pin four things. A default-constructed adapter binds fixUpdateImgDel as GONE. One constructed with true binds it VISIBLE, whatever the bean's url or type. Toggling with setEditable rebinds existing rows, and setting the same value twice triggers no refresh. The imgPlay visibility for type 3 versus other types must stay unaffected by the flag in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageBean items as rounded thumbnails in the separate module_order_imgupdate_adapter3
  * layout, with the same binding logic as the other ImageBean thumbnail adapter: the url is loaded
- * with Glide, the play overlay is chosen per item, and the delete button is hidden. The binding is
- * made once per view holder and refilled in convert.
+ * with Glide and the play overlay is chosen per item. The delete button is hidden by default and
+ * shown on every row while the adapter is editable, either from construction or switched at
+ * runtime. The binding is made once per view holder and refilled in convert.
  */
 package com.lannotix.module_order.adapter;
 
@@ -26,10 +27,21 @@
 
 public class ModuleOrderImgAndVideoAdapter3 extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the delete button. False by default, which keeps the read-only look.
+     */
+    private boolean editable;
+
     public ModuleOrderImgAndVideoAdapter3(List<ImageBean> data) {
+        this(data, false);
+    }
+
+    public ModuleOrderImgAndVideoAdapter3(List<ImageBean> data, boolean editable) {
         super(R.layout.module_order_imgupdate_adapter3, data);
-        // Registers fixUpdateImgDel for child clicks, so taps on it would go to the adapter's
-        // child click listener along with the position.
+        this.editable = editable;
+        // Registers fixUpdateImgDel for child clicks, so taps on it go to the adapter's child
+        // click listener along with the position. The button is only visible, and so only
+        // tappable, while the adapter is editable.
         addChildClickViewIds(R.id.fixUpdateImgDel);
     }
 
@@ -66,8 +78,25 @@
         } else {
             binding.imgPlay.setVisibility(View.GONE);
         }
-        // The delete button stays hidden on every row this adapter binds.
-        binding.fixUpdateImgDel.setVisibility(View.GONE);
+        // The delete button shows on every row while the adapter is editable and is hidden
+        // otherwise; both states are written because rows are recycled.
+        binding.fixUpdateImgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         binding.executePendingBindings();
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. Rows already bound are refreshed; setting
+     * the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
